A rental order's store entry reads longitude and latitude as 0.0 when no coordinates were ever supplied, and 0.0, 0.0 is itself a valid point. Code that wants to put the store on a map or measure the distance to it therefore cannot tell a missing location from a real one, and a store with only one of the two values looks complete as well. Callers need a reliable way to ask whether a store really has a location, however the entry was filled. Existing coordinate reads must keep returning what they return today, including 0.0 when nothing was given.

StoresBean keeps longitude and latitude as primitive doubles, and the comment above them already admits the flaw: an unset store cannot be told apart from one at 0.0, 0.0. The getters hand back the raw fields, so whatever was lost at storage time is lost for every reader. The cause is the field type itself. A primitive double has no way to say "nothing was given"; it starts at 0.0 and looks exactly like a field on which somebody has deliberately stored 0.0.

Take a store for which neither coordinate arrives. Today getLongitude gives 0.0 and getLatitude gives 0.0. A store on which both setters are called with 0.0 gives the same pair, so no test on the getters can separate the two. A half-filled store is worse in practice: with longitude 113.9 and no latitude, the pair reads 113.9, 0.0, which is a perfectly plausible point on the equator and would slip past even a caller that treats 0.0, 0.0 as suspicious.

I want the absence kept in the stored state, so both fields become Double and start out null. The getters keep their primitive return type and answer 0.0 for null, which leaves every existing coordinate read with the value it has now. On top of that comes one question, hasLocation, which is true only when both fields hold a value. In the first example the getters still give 0.0, 0.0 and hasLocation is false; with both explicitly set to 0.0 the getters give the same pair and hasLocation is true; in the half-filled example the getters give 113.9, 0.0 and hasLocation is false.

The smallest alternative would be a check that treats 0.0, 0.0 as missing, with the fields left alone. That only moves the guess from the callers into the bean: it rejects a real point at the origin, and it accepts the half-filled store. Treating either zero as missing would repair the second case but would then reject every place on the equator or the prime meridian. The value alone simply does not carry the information.

Another option is to keep the primitives and have each setter raise a boolean. That works only if the setters are always the way in. A bean like this is probably filled from a server response, and some JSON mappers write fields directly without calling setters. With such a mapper the booleans would stay false for a store whose coordinates did arrive. A nullable field is right on both routes, because the presence is the value itself and there is no second piece of state to drift.

I also considered Double.NaN as the initial value. It would keep the primitive type, but some JSON writers refuse NaN, and any code that reads the field by reflection would receive a strange number where null is the ordinary way to say absent. Null is plainer to read and to document.

The setters keep their signature and their bodies; a double passed in is boxed on assignment. What deserves a comment is their meaning: calling one counts as giving the coordinate, 0.0 included. There is no way to take a coordinate back once set, and I leave it so, since the bean offers no such thing today and nothing here calls for it. If the server itself sends 0.0 for an unknown place, hasLocation will say true. The bean cannot know better than its source, and I do not want it second-guessing a supplied number.

The name matters a little. An accessor starting with "is" or "get" would look like a bean property to mappers that work from accessors, and might turn up as an extra key when the object is written out. hasLocation avoids that. One visible difference remains for a mapper that writes fields: an unset coordinate is now null and may be omitted or written as null where 0.0 was written before. For Java serialization, Double is serializable, so a detail passed between screens still goes through. The automatically computed class version does change, so I still have to check that nobody keeps serialized copies across app updates.

On the calling side, the order detail screen takes the id of the second store through getpId, and that accessor is left as it is. Any screen that draws a store or measures a distance still has to start asking hasLocation before this pays off there, and finding those readers is separate work. The header comment says that every member is a plain stored field and that no value is computed from another; hasLocation is an exception, so that sentence has to be adjusted, as does the note on the coordinate fields.

A test should pin down the four states: nothing set, only longitude set, only latitude set, and both set. It should include both set to 0.0, because that is the case the present fields cannot express. For each state it should check the getter values next to hasLocation, so that the 0.0 fallback stays fixed. A round trip through Java serialization of an unset store is worth one more case, to show that absence survives the journey and does not come back as a supplied 0.0.

@@ -3,8 +3,9 @@
  * estimated times, a list of StoresBean locations, a list of RentCarCastBean cost lines, plus
  * review, complaint and share flags and overrun figures. The outer class and both nested classes
  * are Serializable, so a whole detail, lists included, can go through Java serialization when the
- * list implementations allow it. Every member is a stored field with a getter and setter; no value
- * is computed from another, so totals and flags read back exactly as set.
+ * list implementations allow it. Every member is a stored field with a getter and setter, and
+ * totals and flags read back exactly as set. The one derived answer is StoresBean.hasLocation,
+ * which tells whether both coordinates of a store were given.
  */
 package com.obtavex.user.rentcar.bean;
 
@@ -322,6 +323,7 @@
     /**
      * Location entry of an order detail. It is a different class from
      * RentCarCreateCalculateBean.StoresBean and adds address, coordinate and station fields.
+     * The coordinates can be missing; ask hasLocation before using them as a point.
      */
     public static class StoresBean implements Serializable {
         private String cityName;
@@ -334,11 +336,12 @@
         private String title;
         private String storeName;
         /**
-         * Coordinates default to 0.0 when unset, which is itself a valid point, so an unset store
-         * cannot be told apart from one at 0.0, 0.0.
-         */
-        private double longitude;
-        private double latitude;
+         * Coordinates are null until given, because 0.0 is itself a valid value and cannot stand
+         * for a missing one. The getters still read 0.0 for null; hasLocation tells the two cases
+         * apart.
+         */
+        private Double longitude;
+        private Double latitude;
         private String code;
         /**
          * pId uses the accessor names getpId and setpId, unlike pid in
@@ -431,18 +434,30 @@
             this.storeName = storeName;
         }
 
+        /**
+         * Reads 0.0 when no longitude was given; see hasLocation.
+         */
         public double getLongitude() {
-            return longitude;
-        }
-
+            return longitude == null ? 0.0 : longitude;
+        }
+
+        /**
+         * Any value passed here counts as given, 0.0 included.
+         */
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Reads 0.0 when no latitude was given; see hasLocation.
+         */
         public double getLatitude() {
-            return latitude;
-        }
-
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * Any value passed here counts as given, 0.0 included.
+         */
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
@@ -462,5 +477,16 @@
         public void setpId(long pId) {
             this.pId = pId;
         }
+
+        /**
+         * True only when both coordinates were given. A store with just one of them has no usable
+         * point, so it counts as having no location. A store explicitly placed at 0.0, 0.0 does
+         * have one. The values themselves are not checked for range.
+         *
+         * Named without an is or get prefix so that it is not taken for a stored property.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
+        }
     }
 }
